When a search comes back with only one thing to choose, the result list still opens and waits for the user to tap its single row. That is an extra step with no real decision in it. Callers should be able to ask the list to open that lone entry right away, exactly as if it had been tapped. The existing way of opening the list must keep working unchanged. Lists with zero or several rows, grouped lists with several groups, and screens restored after a configuration change should behave as they do today.

Today the list activity reads its arguments from Intent extras, builds rows with one of four builders in buildListItems, and only reacts when the user taps a row. onItemClicked then goes to openGroup in grouped mode or to openResult in flat mode, and both end in handleResult or in a nested list. Nothing looks at how many rows there are. A flat list holding a single NDB_RESULT, or a grouped list holding a single key, still needs a tap before anything happens.

The fix I want is opt-in, because some callers may really want the user to see the single row, for example to read the highlighted text, before moving on. So I add a boolean field, autoOpenSingle, set from a new "auto_open_single" extra in readArguments using extras.getBoolean. This matches how "search_crossroad" is read. With the extra absent it defaults to false, so every existing Intent behaves exactly as before. That includes the one built in the Kotlin search screen through the five-argument createIntent.

For callers, I add a six-argument createIntent overload that takes a trailing boolean. It delegates to the existing five-argument method and puts the extra only when the flag is true. I considered telling callers to call putExtra themselves, the way openGroup does for "search_crossroad". But that spreads a string key around the program, and the overload costs nothing. The existing method's signature and body stay as they are, so current callers still compile and get the same Intent. Its comment says it never sets the grouped-map or crossroad extras, so I extend that sentence to name the new extra too. Otherwise it would read as if the flat builder covered every option.

The check runs in onCreate right after setTitle, and only when savedInstanceState is null. Without that guard, rotating the device while the list sits underneath the opened screen would recreate the activity and fire the target screen a second time. I put the check after setupViews so that by then the list has been bound. The user returning with back therefore finds a normal one-row list rather than an empty screen. I do not call finish. handleResult can end in showChoiceDialog, which needs this activity alive, so finishing would dismiss the dialog at once.

Counting rows happens in a small helper, openSingleRow, placed next to hasGroups. In grouped mode the count is groupedResults.size(). That probably matches the row count, since groupItems and groupItemsFlag most likely produce one row per key, and onItemClicked already treats a position as an index into the key set. In flat mode the count is results.size(). When results is null the count is zero and nothing happens, which mirrors buildListItems falling back to an empty list. Only a count of exactly one leads to onItemClicked(0), so the whole existing routing is reused. That covers group search, the POI info screen, the choice dialog, fuzzy recording and intersection search. No second copy of that logic can drift from the tap path.

One case needs thought. In grouped mode a single key with several values does not reach handleResult. openGroup starts a nested list titled with the key. Here that means the user lands directly inside the only group, which is what they would have reached by tapping anyway. I deliberately do not copy the new flag into that nested Intent. The nested list never holds exactly one value, so the flag could never trigger there, and openGroup's comment about copying only the crossroad flag stays accurate.

A few concrete inputs. Take a flat list with one POI result and the flag set. Today the list shows one row and waits. With the change, handleResult runs at once and starts UIInfoPOIInfo with the same Intent a tap would build. The same list without the flag still shows one row and waits. Now take a grouped list with one key "X" holding three results and the flag set. openGroup(0) finds "X" and starts a nested list titled "X" with those three values, which is again what the tap would do. A flat list with two results and the flag set is left alone, because the count is two.

For a crossroad search with one flat result, crossroadSearch stays true. handleResult therefore skips the choice dialog and calls UIInfoIntersection.openIntersection straight away, unless group_count is positive or the result is a POI, as before. A fuzzy result with fuzzy_mode 1 still goes through reportFuzzyResult before the search starts, so history recording is the same whether the row was tapped or opened automatically.

Tests should pin down several things. With the extra absent, no screen starts on its own, whatever the row count. With the extra present, a single flat result or a single group routes exactly like a tap at position zero. Zero rows and two or more rows leave the list untouched. A recreated activity with a non-null saved state does not open the row again. The five-argument createIntent should still produce an Intent without the new extra, and the six-argument one with false should match it.

@@ -63,12 +63,17 @@
      * screen to intersection search.
      */
     boolean crossroadSearch;
+    /**
+     * Set by the "auto_open_single" extra. When the list ends up with exactly one row, that row is
+     * opened as if it had been tapped, so the user is not asked to pick from a single choice.
+     */
+    boolean autoOpenSingle;
     String searchCityTown;
 
     /**
      * Builds the Intent for a flat list. It stores a copy of results and never sets the
-     * grouped-map or crossroad extras, so callers add "search_crossroad" themselves when they need
-     * it.
+     * grouped-map, crossroad or auto-open extras, so callers add "search_crossroad" themselves when
+     * they need it.
      */
     public static Intent createIntent(
             Activity from,
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Same as the five-argument createIntent, but when autoOpenSingle is true the list opens its
+     * only row by itself if it ends up with exactly one row.
+     */
+    public static Intent createIntent(
+            Activity from,
+            String titleName,
+            String hightlightText,
+            ArrayList<NDB_RESULT> results,
+            String searchCityTown,
+            boolean autoOpenSingle) {
+        Intent intent = createIntent(from, titleName, hightlightText, results, searchCityTown);
+        if (autoOpenSingle)
+            intent.putExtra("auto_open_single", true);
+        return intent;
+    }
+
+    /**
      * With null extras every field keeps its default (null or false), so the list shows only the
      * empty view.
      */
@@ -98,6 +120,7 @@
         results = extras.getParcelableArrayList("ndbResultArray");
         groupedResults = loadGroupedResults(extras);
         crossroadSearch = extras.getBoolean("search_crossroad");
+        autoOpenSingle = extras.getBoolean("auto_open_single");
     }
 
     /**
@@ -128,6 +151,8 @@
         super.onCreate(savedInstanceState);
         setupViews();
         setTitle(title);
+        if (savedInstanceState == null && autoOpenSingle)
+            openSingleRow();
     }
 
     /**
@@ -175,6 +200,22 @@
 
     boolean hasGroups() {
         return groupedResults != null;
+    }
+
+    /**
+     * Opens the only row when there is exactly one: the single group in grouped mode, the single
+     * result in flat mode. With zero or several rows it does nothing and the list stays as it is.
+     */
+    void openSingleRow() {
+        int rowCount;
+        if (hasGroups())
+            rowCount = groupedResults.size();
+        else if (results != null)
+            rowCount = results.size();
+        else
+            rowCount = 0;
+        if (rowCount != 1) return;
+        onItemClicked(0);
     }
 
     /**
